LongHashMap can end up with zero buckets, and then it fails. After `new LongHashMap(0)`, `ensureCapacity(0)` or `rehash(0)`, the next `get`, `put` or `remove` throws `ArithmeticException` from the modulus. `ensureCapacity` with a small size also shrinks a full table, so lookups walk long chains until the next new key forces growth. On very large tables, `capacity * 4` overflows int. The threshold then goes negative or zero, and doubling ends in a negative array size.

The map should always keep at least one bucket. `ensureCapacity` should only ever grow the table. Growth should stop cleanly at a fixed ceiling instead of overflowing. A negative capacity should be rejected with a clear `IllegalArgumentException`.

The whole map relies on one thing: `capacity` is the modulus in every index computation in `get`, `put`, `remove` and `rehash`. The field comment already says it must stay positive. Nothing enforces that, though.

The constructor copies whatever it is given. `rehash` accepts any `newCapacity`. `ensureCapacity` hands `expectedSize * 5 / 3` straight to `rehash`. With an expected size of 0 that is `rehash(0)`. On an empty map it leaves a zero-length table and `capacity` 0, and every later lookup divides by zero. An expected size of 1 also gives 5/3 = 1, which folds a 16-bucket table into one chain.

That shrinking is a second problem hidden behind the first. After `ensureCapacity` shrinks the table, `threshold` drops below `size`. Growth only happens inside `put` when a new key arrives. So a map that is only read after the call keeps its degraded chains indefinitely. The method's name promises a minimum size. Honouring that by never shrinking is both safer and what a caller would expect.

The third problem is arithmetic overflow in the threshold. `capacity * 4 / 3` is evaluated in int. At 2^29 buckets, `capacity * 4` is 2^31, which wraps to -2147483648, and the threshold comes out as -715827882. Every new key then trips `++size > threshold` and doubles to 2^30. There `capacity * 4` wraps to exactly 0, so the threshold is 0. The next new key calls `rehash(capacity * 2)`, which is -2^31, and the array allocation throws.

These are extreme sizes, but the failure mode is an exception from deep inside `put`, not a graceful limit. So I want a ceiling. I'll use 1 << 30 as the largest bucket count, the usual choice because doubling anything above it overflows int.

I'll put the rules in two private static helpers and use them everywhere. The first normalises a requested bucket count. A negative count is rejected with an `IllegalArgumentException`, zero becomes a single bucket, and anything above the ceiling is capped. The second computes the threshold in long arithmetic and returns `Integer.MAX_VALUE` once the ceiling is reached. With that, `put`'s `++size > threshold` test can no longer trigger a doubling past the limit, and `put` needs no change.

The constructor and `rehash` both run their argument through the first helper. They assign the threshold through the second. `ensureCapacity` computes its target as a long, so a large expected size cannot wrap negative. It only calls `rehash` when the target is larger than the current capacity, and caps the target at the ceiling.

I considered a gentler alternative: keep `ensureCapacity` able to shrink but clamp it to one bucket. That avoids the crash but keeps the silent performance collapse. Clamping in `get` itself would put a branch on the hot path for a condition that should be impossible, so the invariant belongs where capacity is set.

Throwing `IllegalArgumentException` for a negative capacity changes the exception type. Today a negative value fails with `NegativeArraySizeException` from the allocation, so such calls already fail. Rejecting the value up front only gives the failure a clearer message. `capacity` and `threshold` remain public mutable fields, so a caller assigning them directly can still break the invariant. That is probably out of scope here.

Worked examples. `new LongHashMap(0)` today gives capacity 0, threshold 0 and an empty table, and the first `get(5)` throws `ArithmeticException`. After the change it gives capacity 1 and threshold 1, since 4/3 is 1 in long arithmetic. The first key goes in, and the second distinct key pushes `size` to 2 and doubles the table to 2 buckets.

On a fresh default map holding ten keys, `ensureCapacity(0)` today throws `ArithmeticException` from the modulus inside `rehash`. After the change it is a no-op and the map keeps 16 buckets and threshold 21. `ensureCapacity(30)` still grows to 50 buckets with threshold 66, exactly as before. For ordinary sizes the threshold formula produces identical numbers, so the constructor comment about 16 buckets, 21 and 32 stays true.

Negative expected sizes used to reach `rehash` with a negative count and throw. Now their target is never above the current capacity, so they do nothing.

Tests should pin down several things. Construction with 0 must give a usable one-bucket map. `ensureCapacity(0)` and `ensureCapacity(1)` must leave capacity unchanged on a populated map, and all keys must remain retrievable. `ensureCapacity(30)` must still yield capacity 50. A negative constructor argument and a negative `rehash` argument must throw `IllegalArgumentException`. Finally, `rehash(1 << 29)` must produce threshold 715827882 rather than a negative number, and `rehash(Integer.MAX_VALUE)` must be capped at 1 << 30. That last one needs a large heap, so it may have to be checked through the helpers' arithmetic rather than a real allocation.

@@ -5,8 +5,13 @@
 public final class LongHashMap {
 
 	/**
-	 * Bucket count used as the modulus for every index; it must stay positive, since a zero
-	 * capacity makes the modulus divide by zero.
+	 * Largest bucket count the table grows to; doubling anything above it would overflow int.
+	 */
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	/**
+	 * Bucket count used as the modulus for every index; it is kept between 1 and
+	 * MAXIMUM_CAPACITY, since a zero capacity makes the modulus divide by zero.
 	 */
 	public int capacity;
 	public int threshold;
@@ -18,11 +23,13 @@
 	}
 
 	public LongHashMap(int capacity) {
-		this.capacity = capacity;
+		// A requested capacity of 0 becomes a single bucket, one above MAXIMUM_CAPACITY is capped
+		// and a negative one is rejected.
+		this.capacity = clampCapacity(capacity);
 		// Resize limit above the bucket count, so chains average more than one node before
 		// growing: 16 buckets gives 64/3 = 21, and the 22nd distinct key doubles the table to 32.
-		threshold = (int) (capacity * 4 / 3);
-		table = new Node[capacity];
+		threshold = thresholdFor(this.capacity);
+		table = new Node[this.capacity];
 	}
 
 	public Object get(long key) {
@@ -66,9 +73,12 @@
 	}
 	
 	public void ensureCapacity(int expectedSize) {
-		// Sizes buckets at five thirds of the expected count, e.g. 30 gives 50, and can shrink the
-		// table.
-		rehash((int) ((expectedSize * 5) / 3));
+		// Sizes buckets at five thirds of the expected count, e.g. 30 gives 50, computed in long so
+		// large counts cannot wrap negative. The table only ever grows here: a target at or below
+		// the current bucket count, such as the 0 from an expected size of 0, leaves it unchanged.
+		long wanted = ((long) expectedSize * 5) / 3;
+		if (wanted > capacity)
+			rehash((int) Math.min(wanted, MAXIMUM_CAPACITY));
 	}
 
 	public Object remove(long key) {
@@ -93,6 +103,7 @@
 	}
 
 	public void rehash(int newCapacity) {
+		newCapacity = clampCapacity(newCapacity);
 		Node[] newNodes = new Node[newCapacity];
 		for (int n = 0, length = table.length; n < length; n++) {
 			Node node = table[n];
@@ -110,7 +121,24 @@
 		}
 		table = newNodes;
 		capacity = newCapacity;
-		threshold = (int) (newCapacity * 4 / 3);
+		threshold = thresholdFor(newCapacity);
+	}
+
+	private static int clampCapacity(int requested) {
+		if (requested < 0)
+			throw new IllegalArgumentException("Negative capacity: " + requested);
+		if (requested == 0)
+			return 1;
+		return Math.min(requested, MAXIMUM_CAPACITY);
+	}
+
+	private static int thresholdFor(int capacity) {
+		// Four thirds of the bucket count, computed in long because capacity * 4 overflows int
+		// from 2^29 buckets on. At MAXIMUM_CAPACITY the limit is never reached, so put stops
+		// doubling instead of asking for a negative table size.
+		if (capacity >= MAXIMUM_CAPACITY)
+			return Integer.MAX_VALUE;
+		return (int) (((long) capacity * 4) / 3);
 	}
 
 	public static final class Node {
